Saving a conversation first asks the database whether the row already exists, then updates or inserts it depending on the answer. If that lookup fails or is cancelled, the follow-up step still reads the lookup's result as a Boolean. That result is null, so the step throws a NullPointerException and the real cause of the failure is lost.

A failed lookup should pass its original error through unchanged. A cancelled lookup should stay cancelled. In neither case should an update or an insert be attempted. Successful lookups must keep choosing update or insert exactly as they do now.

The continuation's `then` receives the task that checked whether the conversation is already stored. It unboxes `task.getResult()` straight into a condition. When the result is true, it returns `DbOperations.updateAsync` with the type name and target id as selection arguments. Otherwise it returns `DbOperations.insertAsync` chained to a further continuation. This only works when the incoming task completed normally with a non-null Boolean.

In bolts, a continuation runs whether the previous task succeeded, failed or was cancelled. For a faulted or cancelled task, `getResult()` returns null. The cast `(Boolean) task.getResult()` succeeds on null, but the implicit unboxing in the `if` then throws a NullPointerException. So any failure of the existence check, such as a database error or a cancelled chain, turns into an NPE thrown from this class. The original exception is no longer on the resulting task.

A concrete case shows the difference. Suppose the lookup task is faulted with an SQLite exception about a locked database. Today `then` throws NullPointerException. If the continuation was attached with `continueWithTask`, as the returned Task suggests, bolts catches that and faults the next task with the NPE. The caller sees a null-pointer failure with no hint about the lock. With the change, `then` returns `Task.forError(task.getError())`, so the next task is faulted with the same SQLite exception.

A cancelled lookup currently ends in the same NPE, which turns cancellation into an error. With the change it returns `Task.cancelled()`, so cancellation stays cancellation down the chain.

The happy paths do not change. A lookup that completes with true still reaches the `updateAsync` call with the same table name, values, selection and arguments. A lookup with false still reaches `insertAsync` followed by `ConversationDatabase$1$1`. The new checks only run before the existing condition and return early in the two abnormal states.

I considered treating a null result as "not found" and falling through to the insert. That would hide the failure and could write a duplicate row when the lookup failed for a transient reason while the row really exists. Propagating the fault is the honest outcome.

I also considered wrapping the whole body in a try/catch. That would catch exceptions thrown by `updateAsync` or `insertAsync` themselves, which is not the problem here. It would also still lose the original cause. Checking `isCancelled()` and `isFaulted()` up front uses the task's own state and returns the error it already carries.

Cancellation is checked first because a cancelled task is never also faulted, so the order does not change the outcome. `Task.forError` takes the Exception that `getError()` returns, and `Task.cancelled()` is a static factory on the same bolts `Task` class already imported. No new import is needed. The fields `values` and `conversation` and the `strings` table stay untouched, and the constructor signature stays the same for whoever builds this continuation.

A test should drive `then` with three kinds of tasks: one faulted with a known exception, one cancelled, and completed ones with true and false. For the faulted case, the returned task should be faulted with that very exception instance, and neither database operation should be invoked. For the cancelled case, the returned task should report cancellation. For true and false, the update and insert paths should be reached as before.

@@ -15,6 +15,11 @@
 
     @Override
     public Object then(Task task) {
+        // A failed or cancelled lookup has no result; pass its state on instead of unboxing null.
+        if(task.isCancelled())
+            return Task.cancelled();
+        if(task.isFaulted())
+            return Task.forError(task.getError());
         if((Boolean) task.getResult())
             return DbOperations.updateAsync(strings[1], values, strings[0], new String[] {
                 conversation.getType().name(), conversation.getTargetId()
